When the signature web flow hands over a document whose name is already saved on the device, a failed save destroys the earlier copy. This happens with malformed Base64 data and when writing breaks off halfway, which can also leave a truncated file. A document without a MIME type, or with empty data, replaces the earlier copy too, although nothing useful can be opened. An earlier document must stay intact unless a complete, non-empty and openable one takes its place. Every failure, including empty data, should show the existing file-open error message.

The weakness is in the order of operations inside writeBase64File. It calls deleteFile(fileName) first, decodes the Base64 data second, and writes through openFileOutput last. Each later step can fail, but the earlier file is already gone by then. The comment above deleteFile even admits this, saying that a same-named file is gone even if decoding then fails.

Take an existing contrat.pdf and the data "QUJDR". The first four characters decode to the three bytes of "ABC", but the single remaining character is not a valid ending, so Base64.decode throws IllegalArgumentException. Under the present lines contrat.pdf is deleted, the exception is caught, and the function returns null. The user ends up with an error and without the document that was readable a moment ago. With decoding moved to the front, the same input still returns null, but no file has been touched and contrat.pdf keeps its content.

Moving the decode call is not enough on its own. openFileOutput with MODE_PRIVATE truncates an existing file when it opens it, so dropping deleteFile would not protect the old content either. If write then throws an IOException, for example because storage is full, a partial file remains under the final name. The function returns null, yet whatever was under that name before is lost.

I therefore want the new bytes to go into a temporary file in the same directory, and to take the final name only once they are completely written. The directory matters: renaming within filesDir stays on one file system, and on Android such a rename replaces an existing target in one step. There is then no moment at which the final name refers to half a document. The temporary name is the document name followed by ".tmp".

One alternative is to copy the old file aside and restore it after a failure. That needs a second write exactly when storage may be full, and a process killed between the two steps would still lose the document. The platform's AtomicFile is closer to what I need. However, it takes a File rather than a name, so it would bypass the name check in openFileOutput, and its finishWrite does not tell the caller that a rename failed. Two small private functions keep both outcomes explicit.

The name check deserves care. openFileOutput throws IllegalArgumentException when a name contains a path separator, and today such a name makes writeBase64File return null. Because the temporary name contains the whole document name, openFileOutput still rejects the same names, and it does so before a File is built from fileName. A fixed temporary name would lose that check, so I derive it from the document name even though the result is four characters longer. A name already at the file system's length limit would now fail, which I accept as a very unlikely case that ends in the normal error.

Cleanup has to happen where it is safe. deleteFile applies the same name check, so calling it from the outer catch blocks could throw a second exception for a name with a separator, and nothing would catch that one. I open the stream outside the inner try and delete the temporary file only when writing or closing fails. By then the name has already been accepted. If renameTo returns false, the temporary file is deleted as well and an IOException is thrown, which the existing catch turns into null. A temporary file left by a killed process is harmless, because the next save of the same name truncates it.

Empty data is a separate gap. Base64.decode returns an empty array for an empty string and throws nothing, so the present code replaces contrat.pdf with a file of zero bytes and returns it as a success. With a MIME type present, that empty file is then passed to openFile. I treat zero decoded bytes as a failure by throwing an IOException before anything is written. This changes the outcome for the user: the error toast appears instead of an attempt to open an empty document.

The last gap is in saveFileWithMime. It calls writeBase64File before it looks at mimeType, and only afterwards does the condition require both a MIME type and a file. With the name contrat.pdf, the data "QUJD" and a null mimeType, the present code replaces the earlier document with three bytes and then shows the toast. In the new version the file is written only when mimeType is not null. The same call therefore leaves contrat.pdf alone and file is null, so the unchanged condition still leads to the toast.

Guessing the MIME type from the file extension would be another way to treat that case. It would open documents that are refused today, which is a different behaviour from keeping the earlier copy safe, so I leave it out. The successful path keeps its result: for "QUJD" with a MIME type, contrat.pdf holds the three bytes of "ABC", and the File passed to openFile still points to that name in filesDir.

The comments need to follow the new order. The KDoc of writeBase64File has to say when the earlier file is replaced and that empty data also gives null. The remark about deleting first has to go, while the one about malformed input moves up with the decode call and gains its new meaning, namely that no file has been touched yet.

A test should start with an existing contrat.pdf and check its bytes after each of these calls: the data "QUJDR", an empty string, and "QUJD" with a null mimeType. In all three cases the old bytes must remain, the toast must appear, and no file ending in ".tmp" may be left in filesDir. A further case should save "QUJD" with a MIME type and expect exactly three bytes under the final name. A failing rename can be provoked by creating a non-empty directory with the document's name, which must also end in the toast without a leftover.

@@ -176,30 +176,25 @@
     }
 
     /**
-     * Decodes the Base64 data and writes it to a private file under filesDir, replacing any
-     * earlier file of the same name. Returns null when an IOException or IllegalArgumentException
-     * is thrown.
+     * Decodes the Base64 data and saves it as a private file under filesDir. An earlier file of
+     * the same name is replaced only once the new content is completely written, and it stays as
+     * it was whenever the save fails. Returns null when the data decodes to nothing, or when an
+     * IOException or IllegalArgumentException is thrown.
      */
     private fun writeBase64File(fileName: String, base64: String): File? {
         return try {
-            // The old file is removed first, so a same-named file is gone even if decoding then
-            // fails.
-            deleteFile(fileName)
             // Malformed Base64 input throws IllegalArgumentException, which is caught below and
-            // turns the result into null.
+            // turns the result into null. No file has been touched at this point.
             val bytes = Base64.decode(
                 base64,
                 Base64.DEFAULT
             )
-            openFileOutput(fileName, Context.MODE_PRIVATE)
-                .use { outputStream ->
-                    outputStream.write(bytes)
-                }
-
-            val fileDir: File = filesDir
-
-            // openFileOutput writes into filesDir, so this File points at the bytes just written.
-            File(fileDir, fileName)
+            // An empty document is of no use to the user and must not replace an earlier one.
+            if (bytes.isEmpty()) throw IOException("base64 data has no content")
+
+            val tempFile = writeTempFile(fileName, bytes)
+
+            replaceFile(tempFile, File(filesDir, fileName))
         } catch (e: IOException) {
             Timber.e(e, "error while creating file from base64 data")
             null
@@ -209,12 +204,47 @@
         }
     }
 
+    /**
+     * Writes the bytes to a private file under filesDir, named after the final file with
+     * TEMP_FILE_SUFFIX appended. The file is deleted again when writing fails.
+     */
+    private fun writeTempFile(fileName: String, bytes: ByteArray): File {
+        val tempFileName = fileName + TEMP_FILE_SUFFIX
+        // openFileOutput rejects names with a path separator by an IllegalArgumentException, and
+        // it truncates a temporary file left by an interrupted save.
+        val outputStream = openFileOutput(tempFileName, Context.MODE_PRIVATE)
+
+        try {
+            outputStream.use { it.write(bytes) }
+        } catch (e: IOException) {
+            deleteFile(tempFileName)
+            throw e
+        }
+
+        return File(filesDir, tempFileName)
+    }
+
+    /**
+     * Renames the temporary file to the target, replacing an earlier target in one step. When
+     * that fails, the temporary file is deleted and the earlier target is kept.
+     */
+    private fun replaceFile(tempFile: File, target: File): File {
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete()
+            throw IOException("temporary file could not be renamed")
+        }
+
+        return target
+    }
+
     override fun saveFileWithMime(
         name: String,
         data: String,
         mimeType: String?
     ) {
-        val file = writeBase64File(name, data)
+        // Without a MIME type the file cannot be opened, so it is not written either and an
+        // earlier file of the same name is kept.
+        val file = if (mimeType != null) writeBase64File(name, data) else null
 
         // A toast is shown when the MIME type is null or when writing failed.
         if (mimeType != null && file != null) openFile(file, mimeType)
@@ -263,4 +293,11 @@
     override fun handleBackPressed() {
         finishWithResult(101)
     }
+
+    private companion object {
+        /**
+         * Appended to a document's name while its content is still being written.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+    }
 }
